Binding a row in the main list looks up the same app three times, once in each of three private helpers that all take a position and the holder. What a row shows is spread across the adapter, while the row views live in the holder. The row should fill itself from one app entry, with unchanged output, so the row's contents stay in one place and are easier to follow and change.

Today onBindViewHolder attaches the click listener and then calls setupAppName, setupAppIcon and setupToneUri, each with the same position and holder. Each helper calls mAppInfos.get(position) again and reaches into the holder's fields: appName gets the name, appImage gets the icon, and appToneUri gets a title that RingtoneManager resolves from the stored tone string parsed into a Uri. So three methods repeat the same lookup and the same holder plumbing, and the code that decides what a row shows is split between the adapter and the holder that owns the views.

I want the lookup to happen once in onBindViewHolder, with the resulting AppInfo handed to the holder, which fills its own views. A bind method on ListItemViewHolder fits well. The holder already finds and keeps appImage, appName and appToneUri, and it can reach its own itemView for the Context that the ringtone lookup needs. Another option the code suggests is to keep the three adapter helpers and pass them an AppInfo instead of a position. That would remove the repeated lookups but still leave three methods that reach into the holder's fields, so I fold them into the holder. ListItemViewHolder is a static nested class and needs nothing from the adapter to do this.

The click listener stays in onBindViewHolder as it is. It uses the adapter's mClickListener and mAppInfos, and it reads holder.getAdapterPosition() at click time. That keeps the behaviour described in its comment, where a reused or moved row reports the item it currently shows. The order of work inside bind stays name, then icon, then tone title. The tone step is unchanged: it parses getToneUri(), asks RingtoneManager for the ringtone and calls getTitle. If getRingtone returns null, it throws the same way it does now, because this is a refactor and not a change in behaviour. The comment that explains the string-to-Uri step moves along with the code so it stays accurate. swap, getItemCount and the constructor are untouched, so the caller's new AdapterMain(mAppInfos, this) and adapter.swap(mAppInfos) work exactly as before.

Take a list of three apps and a bind at position 2. Today mAppInfos.get(2) runs three times, once for the name, once for the icon and once for the tone, and the row ends up with the third app's name, icon and tone title. With the new lines mAppInfos.get(2) runs once, and bind sets the same three values from that single AppInfo. For position 0 of a one-item list the shown values are likewise identical, and only the number of lookups changes, from three to one.

A test should pin down that after binding position n, the row's name text, icon drawable and tone text match the AppInfo at n, and that clicking the row still calls onRecyclerItemClicked with the item and index from getAdapterPosition. No imports change, because Context, Uri and RingtoneManager are already imported and are still used, now from inside the holder.

@@ -60,27 +60,7 @@
             }
         });
 
-        setupAppName(position, holder);
-        setupAppIcon(position, holder);
-        setupToneUri(position, holder);
-    }
-
-    private void setupAppName(int position, ListItemViewHolder holder) {
-        holder.appName.setText(mAppInfos.get(position).getName());
-    }
-
-    private void setupAppIcon(int position, ListItemViewHolder holder) {
-        holder.appImage.setImageDrawable(mAppInfos.get(position).getIcon());
-    }
-
-    private void setupToneUri(int position, ListItemViewHolder holder) {
-        Context context = holder.itemView.getContext();
-        // The tone is kept as a string. It is parsed back to a Uri, and RingtoneManager resolves
-        // it to a title that can be shown in the row.
-        Uri toneUri = Uri.parse(mAppInfos.get(position).getToneUri());
-
-        String toneNameFromUri = RingtoneManager.getRingtone(context, toneUri).getTitle(context);
-        holder.appToneUri.setText(toneNameFromUri);
+        holder.bind(mAppInfos.get(position));
     }
 
     /**
@@ -116,5 +96,22 @@
             appName = (TextView) itemView.findViewById(R.id.list_main_appname);
             appToneUri = (TextView) itemView.findViewById(R.id.list_main_toneuri);
         }
+
+        /**
+         * Fills the row with the given app's name, icon and the title of its stored tone.
+         * @param appInfo the app this row currently shows
+         */
+        void bind(AppInfo appInfo) {
+            appName.setText(appInfo.getName());
+            appImage.setImageDrawable(appInfo.getIcon());
+
+            Context context = itemView.getContext();
+            // The tone is kept as a string. It is parsed back to a Uri, and RingtoneManager resolves
+            // it to a title that can be shown in the row.
+            Uri toneUri = Uri.parse(appInfo.getToneUri());
+
+            String toneNameFromUri = RingtoneManager.getRingtone(context, toneUri).getTitle(context);
+            appToneUri.setText(toneNameFromUri);
+        }
     }
 }
